The end-to-end test for the car-hailing map screen claims that the back key leaves the create step and returns to the home step. It only waits for the drop-off field to be on screen after the back press. Nothing checks that the field was ever hidden, so the test would pass even if back changed nothing. The wait also dereferences a view that may be briefly missing during the swap. The test should prove the round trip: home step first, create step in between, home step again with the car-type tabs gone.

The main test ends by sending a back key press as a DOWN and an UP event. It then waits until `activity.findViewById(R.id.tv_select_end_address).isShown()` is true and asserts that the activity is not finishing. The comment says back returns to the home step "with the drop-off field showing again". The word "again" assumes the field was hidden while the create step was up. The test never checks this.

If the create step covered the home step without hiding the drop-off field, `isShown()` would stay true the whole time. The wait after the back press would then succeed on its first check. The test would pass whether back left the create step, did nothing, or only partly unwound. So the last check does not prove what its comment claims, and that is the weakness I want to close.

The fix is to check the visibility state at each step. On the home step, before the drop-off is fed in, the drop-off field should be shown and the car-type tabs should not be. In the create step, right after the two tab labels are checked, the drop-off field should not be shown. After the back press, the field should be shown again and the tabs gone. Each check gives the next one meaning. The check before back makes the wait after back a real change of state. The check on the home step shows that the tabs only appear once a drop-off exists.

The same lookup repeats and may return null, so I want one small helper next to `findText`. It takes the activity and a view id, and returns true only if the view exists and `isShown()` is true. A missing view counts as not shown. That answer is right in every place I need it. The tabs wait already guards against a null `ll_car_type_tabs` "while the create step is still loading". The drop-off field may likewise be missing for a moment while the steps swap. Today the final lambda would throw a NullPointerException in that moment instead of waiting. With the helper, it keeps waiting.

After back I also check the `tabs` reference captured in the create step. `View.isShown()` returns false for a view that is gone or invisible itself or in any parent. It also returns false for a view detached from the window. So that assertion holds whether the create step is hidden or torn down. The helper's fresh lookup covers the case where a new tabs view exists but is not shown.

Here is how the checks behave in two cases. Suppose the create step never hides the drop-off field. Today the wait after back sees `isShown()` true at once and the test passes. With the new checks, the `assertFalse` in the create step fails, so the test cannot pass without a real step change. Now suppose that right after back, `findViewById(R.id.tv_select_end_address)` briefly returns null. Today the lambda calls `isShown()` on null and throws. With the helper it returns false, and `idleUntil` keeps idling until the field appears.

I considered leaving the lookups inline and adding null checks in each place, as the tabs wait does. But five places would repeat the same two-step test, and the helper names the intent. I am not touching the `Thread.sleep(300)` before the back press, the estimate counter or the tab order checks. They serve the estimate part of the test, not the navigation part. The drop-off still goes through `CarFillInfoFragment.newInstance(false).onActivityResult` exactly as now.

Nothing outside this class changes. `logIn` stays as it is, since several other car tests call `CarHomeTest.logIn()` in their setup. The new helper is private and static and depends only on `Activity` and `View`, which are already imported. The other three tests keep their checks as they are. No assertion is loosened: the wait after back and `assertFalse(activity.isFinishing())` stay, with extra conditions around them.

@@ -84,6 +84,10 @@
         // The pick-up field starts empty and fills once the position has been placed.
         LocalGateway.idleUntil(() -> pickUp.getText().length() > 0);
         assertTrue(pickUp.getText().toString(), pickUp.getText().toString().contains("天安门"));
+        // The home step offers the drop-off field and no car-type tabs yet; the field has to be on
+        // screen before the create step takes over, or the return check at the end proves nothing.
+        assertTrue(isShown(activity, R.id.tv_select_end_address));
+        assertFalse(isShown(activity, R.id.ll_car_type_tabs));
 
         PoiAddressModel dropOff = new PoiAddressModel();
         dropOff.setPoiname("北京首都国际机场");
@@ -107,6 +111,9 @@
         LinearLayout tabs = activity.findViewById(R.id.ll_car_type_tabs);
         assertEquals("经济型", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("舒适型", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The create step hides the drop-off field. Without this the wait after the back press
+        // could succeed at once, whether or not back left the create step.
+        assertFalse(isShown(activity, R.id.tv_select_end_address));
         // Estimates fill in after the tabs, so the test waits until the platform name shows
         // somewhere in the pager.
         LocalGateway.idleUntil(() -> findText(activity.findViewById(R.id.vp_car_type), "曹操出行") != null);
@@ -119,9 +126,13 @@
         // A back press is a DOWN then an UP event; both are sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back returns to the home step, with the drop-off field showing again, and doesn't finish
-        // the activity.
-        LocalGateway.idleUntil(() -> activity.findViewById(R.id.tv_select_end_address).isShown());
+        // Back returns to the home step, with the drop-off field showing again and the car-type
+        // tabs gone, and doesn't finish the activity. The field may be missing for a moment while
+        // the steps swap, so the wait treats a missing view as not shown rather than failing.
+        LocalGateway.idleUntil(() -> isShown(activity, R.id.tv_select_end_address));
+        assertFalse(isShown(activity, R.id.ll_car_type_tabs));
+        // The tabs seen in the create step are off screen too, whether hidden or detached.
+        assertFalse(tabs.isShown());
         assertFalse(activity.isFinishing());
     }
 
@@ -213,6 +224,15 @@
     }
 
     /**
+     * Whether the activity has a view with the given id that is on screen: present, visible and
+     * attached through visible parents. A missing view counts as not shown.
+     */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
      * Depth-first search in child order: it returns the first TextView whose text matches exactly,
      * or null if none does.
      */
